When the barcode page slides over the main page, the field the user was typing in loses focus and its keyboard closes. Going back to the main page only fades out the overlay, so the user has to find and tap the field again. This is awkward when the barcode was opened halfway through an entry.

On return, the text field that had focus should have it again, provided it is still on screen. The keyboard should not be opened for it. Views that do not take text should lose focus as they do today, without getting it back.

BarcodeOpenedTask takes activity.currentFocus, calls clearFocus() on it and closes its keyboard. That is right while the barcode page covers the screen, because input should not go to a hidden field. The trouble is that the reference to the view exists only inside that let block. BarcodeClosedTask calls activity.animateHideOverlay() and nothing else, so by the time the main page is back, nobody knows which field was in use.

The two tasks are separate objects, and MainActivity creates each one with only the activity as its argument. A property on BarcodeOpenedTask would therefore be lost before BarcodeClosedTask runs. I could pass the view through the constructors, but then the activity would have to carry it between the two calls, and every call would have to change. Keeping the memory beside the tasks leaves both constructors as they are. MainActivity starts both through runOnUiThread, so the shared state is touched by one thread and needs no locking.

A file-level reference to a view can leak, since a view refers to its activity. I key a WeakHashMap by MainActivity and wrap each view in a WeakReference. Weak keys alone would not be enough, because a strongly held view would keep its own activity, and so the key, reachable. Keying by activity also means that a recreated activity does not pick up a field that belongs to the old one.

Not every focused view is worth remembering. currentFocus can be a button or a list, and giving focus back to one of those could show a highlight for no benefit. View.onCheckIsTextEditor() answers whether the view takes text, so I use it as the filter and avoid a check against one widget class. Such other views still go through clearFocus() and hideKeyboard() exactly as before. The view has to be stored before clearFocus() only for readability, as the let block already holds the reference.

Take an EditText containing "12 eggs" with the cursor after "12". Today the opened task clears its focus, and after the closed task currentFocus is typically null, so the next key from a hardware keyboard does not reach the field. With the new lines the opened task stores the EditText, and the closed task takes it out of the map and calls requestFocus(), so currentFocus is that EditText again. With a focused Button, onCheckIsTextEditor() returns false, nothing is stored, and the closed task only fades the overlay, which is the present result.

The page beneath may change while the barcode is open, for example through a navigation. The remembered field may then be detached or hidden, so I check isShown before requesting focus; it is false for a view with a hidden ancestor and for one that is no longer attached. The entry is removed whether or not it is used, so a later return cannot bring back an old field. If the closed task runs without a preceding opened task, the map has no entry and only animateHideOverlay() takes effect. If the opened task runs twice and nothing has focus the second time, the let block is skipped and the first field stays remembered.

I deliberately leave the keyboard closed on return. Opening it would resize or cover the page during the fade, and the present code gives no hint whether it was open before. Requesting focus from code does not normally bring it up in a window that is already active. One effect to check is that a focus listener on the field now receives a gained-focus event on return; a field that opens suggestions on focus would probably do so again.

A test should pin down four cases on the main page: a text field that is focused again after opening and closing, a focused button that is not, a field hidden in between that is left alone, and a second close that requests no focus. In each of them animateHideOverlay() must still be called. The comments on both tasks also need to mention the remembered field, since they describe everything the tasks do.

@@ -13,7 +13,9 @@
 import com.cylalin.ep_consumer_app.network.model.Resource
 import com.cylalin.ep_consumer_app.widgets.ScrollViewModel
 
+import java.lang.ref.WeakReference
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 import service.MyNotificationService
 
@@ -80,11 +82,12 @@
 
 /**
  * The barcode page now covers the screen: the field of the page beneath loses focus and its
- * keyboard closes.
+ * keyboard closes. A text field is remembered, so [BarcodeClosedTask] can focus it again.
  */
 class BarcodeOpenedTask(private val activity: MainActivity) : Runnable {
     override fun run() {
         activity.currentFocus?.let {
+            rememberCoveredField(activity, it)
             it.clearFocus()
             it.hideKeyboard()
         }
@@ -92,11 +95,13 @@
 }
 
 /**
- * Runs when the pager is back on the main page and fades out the overlay.
+ * Runs when the pager is back on the main page, fades out the overlay and returns the focus to
+ * the text field that had it before the barcode page opened. The keyboard is not opened.
  */
 class BarcodeClosedTask(private val activity: MainActivity) : Runnable {
     override fun run() {
         activity.animateHideOverlay()
+        restoreCoveredField(activity)
     }
 }
 
@@ -146,6 +151,30 @@
 }
 
 /**
+ * The text field that had focus when the barcode page covered it, for each activity. The views
+ * are held weakly too, as a view refers to its activity. Used on the UI thread only.
+ */
+private val coveredFields = WeakHashMap<MainActivity, WeakReference<View>>()
+
+/**
+ * Remembers the focused view for [restoreCoveredField], if it takes text.
+ */
+private fun rememberCoveredField(activity: MainActivity, focused: View) {
+    if (focused.onCheckIsTextEditor()) {
+        coveredFields[activity] = WeakReference(focused)
+    }
+}
+
+/**
+ * Focuses the remembered text field again and forgets it. A field that is no longer on screen,
+ * because its page was left or hidden in the meantime, is only forgotten.
+ */
+private fun restoreCoveredField(activity: MainActivity) {
+    val field = coveredFields.remove(activity)?.get() ?: return
+    if (field.isShown) field.requestFocus()
+}
+
+/**
  * Pages with a back button keep the previous page's label as their title; the others show their
  * own.
  */
